A mount point can say only that some setter has run on it, not which columns now hold something other than what was read from its XML. Code that wants to show or act on just the altered columns has to keep its own copy of the values. Let a mount point report its altered columns by their full column names, measured against what was last read, or against the starting value for a column never read. A column set back to its read value should not count. The dirty flag and the XML stay as they are.

Today the only record of a change is m_dirty. A setter ends by raising that flag, and the flag is one boolean for the whole row, so it says that some setter has run and nothing more. It cannot say whether the location or the owner was touched, nor whether the value that went in was any different from the one already there.

The missing piece is the value to compare with. Each branch of readXml writes the parsed value straight into the working field, for example m_Owner, and keeps nothing else. Once a setter overwrites that field, the value that came from the XML is gone, and no later question about what changed can be answered from the object itself.

So I give every field a second one that remembers what readXml last put there, and I add a public getChangedColumns that compares the two sets. It returns the c_ constants, because those are already the public names for the columns and a caller can match on them without inventing another vocabulary.

The obvious alternative is to have every setter note its column name next to raising m_dirty. That would spread the feature over all the setters and would still answer a slightly different question, namely which setters ran. An owner changed from root to admin and back to root would remain listed unless the setter also kept the earlier value, at which point the remembered value is doing the work anyway. Comparing on demand is simpler and leaves the setters alone.

Where the remembered value is taken matters more than it first appears. Copying all the fields once at the end of readXml would be shorter, but it would be wrong for partial XML. The comment there says that a child missing from the XML leaves its field as it was. If a setter had changed the location and the next element carried only an Owner, a blanket copy would declare the changed location to be loaded. I therefore store the remembered value inside each branch, right after the field it belongs to.

Take an element with Owner root and Location /data. Under the present lines, readXml sets m_Owner to root and m_Location to /data, and a following setOwner with admin leaves m_Owner at admin and m_dirty at true. Nothing in the object holds root any more. Under the new lines m_loadedOwner is still root, so getChangedColumns returns a list with the single entry BmrDba.BMR_MountPoint.Owner.

If the same caller then calls setOwner with root, m_Owner and m_loadedOwner are equal again and the list is empty. m_dirty is still true at that point, because I do not touch it. The two answers differ on purpose: the flag reports that a setter ran, the list reports that a value differs. I state this in the method comment so that nobody takes an empty list to mean a lowered flag.

An object that has never been filled from XML needs a defined answer too. The remembered fields start at 0, false and null, the same starting values as the working fields. A new object therefore reports nothing, and after setMpMode with 493 it reports BmrDba.BMR_MountPoint.MpMode. Calling setMpMode with 0 on a new object reports nothing, which is right for a comparison of values, though a caller who wants every column explicitly assigned should know it.

The numbers and the boolean compare with !=, but the strings must compare by content, since an equal owner typed into a dialog is a different String object from the parsed one. They may also be null on either side. I put that into a small private helper, sameText, which treats two nulls as equal and null as different from any text, the empty string included. Whether the parser hands back null or an empty string for an empty element is its own affair; whichever it returns is what gets remembered.

Repeated reads fall out naturally. A repeated child overwrites both the field and its remembered value, so the last one wins in both. A null node skips the whole loop, so neither set of fields moves and earlier changes stay reported. An unknown child is still printed and skipped, with no effect on the list.

The new fields are protected like the existing ones rather than private. HpuxMountPoint, SolarisMountPoint, SvmMountPoint, VxvmMountPoint and WindowsMountPoint extend this class, and at least some of them have a readXml of their own. If such a method passes the element to the inherited one, the remembered values are right without further work. If it assigns the fields itself, it has to fill the remembered ones as well, otherwise loaded columns would be measured against the starting values. That still has to be checked in each subclass, and columns that a subclass adds are not covered by the inherited list.

Existing callers should notice nothing. The dialogs and disk views that call getLocation get the same field as before, because readXml still assigns it from the same parser call. The remembered values are internal state and I add none of them to the output, so the MountPoint element keeps its shape. The branch tests on the child names and the return value of readXml are also left alone.

The list is built fresh on each call and uses the raw List type, as readXml already does for its children. A caller can therefore keep it, sort it or remove entries without disturbing the mount point. The order follows the column constants, starting with the Id and ending with MountFileSystem, which gives a display or a test something stable to rely on. The cost is seven comparisons and a small list, so I see no reason to store the result between calls.

A test should pin down the cases where a shortcut would go wrong: a changed owner after a full read gives exactly one name, setting it back gives an empty list, and an equal but distinct String is not a change. The most valuable one sets the location, then reads an element holding only an Owner, and expects the location to remain listed. A last one starts from a new object, sets two columns out of order and expects them in constant order. Since readXml is protected, such a test probably has to live in the same package.

@@ -3,10 +3,13 @@
  * value and raises m_dirty. readXml assigns the fields directly, so an object filled from XML
  * keeps its dirty flag as it was until a setter runs. writeXml emits a MountPoint element with one
  * child per field in a fixed order, and readXml walks the children of a given element in whatever
- * order they come, filling the field each one names.
+ * order they come, filling the field each one names. readXml also remembers each value it fills in,
+ * and getChangedColumns compares the current values with the remembered ones to tell which columns
+ * differ from the XML.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,19 @@
 	protected String m_TheGroup;
 	protected boolean m_MountFileSystem = false;
 
+	/**
+	 * The value readXml last gave each field, or the field's starting value if readXml never filled
+	 * it. Setters leave these alone. A subclass that fills the fields above from XML by itself has
+	 * to fill these too, or getChangedColumns will report the loaded columns as changed.
+	 */
+	protected long m_loadedId = (long)0;
+	protected String m_loadedLocation;
+	protected String m_loadedDeviceName;
+	protected int m_loadedMpMode = 0;
+	protected String m_loadedOwner;
+	protected String m_loadedTheGroup;
+	protected boolean m_loadedMountFileSystem = false;
+
 	public long getId()
 	{
 		return this.m_Id;
@@ -123,6 +139,61 @@
 	{
 		this.m_MountFileSystem = aMountFileSystem;
 		this.m_dirty = true;
+	}
+
+	/**
+	 * Names the columns whose value differs from the one readXml last gave them, as c_ constants in
+	 * the order Id, Location, DeviceName, MpMode, Owner, TheGroup, MountFileSystem. A column that
+	 * readXml never filled is measured against its starting value (0, false or null). Setting a
+	 * column back to its loaded value takes it off the list, while m_dirty stays raised. The list
+	 * is a new one on each call and is empty when nothing differs.
+	 */
+	public List getChangedColumns()
+	{
+		List changedColumns = new ArrayList();
+
+		if ( this.m_Id != this.m_loadedId)
+		{
+			changedColumns.add(c_Id);
+		}
+		if ( !sameText(this.m_Location, this.m_loadedLocation))
+		{
+			changedColumns.add(c_Location);
+		}
+		if ( !sameText(this.m_DeviceName, this.m_loadedDeviceName))
+		{
+			changedColumns.add(c_DeviceName);
+		}
+		if ( this.m_MpMode != this.m_loadedMpMode)
+		{
+			changedColumns.add(c_MpMode);
+		}
+		if ( !sameText(this.m_Owner, this.m_loadedOwner))
+		{
+			changedColumns.add(c_Owner);
+		}
+		if ( !sameText(this.m_TheGroup, this.m_loadedTheGroup))
+		{
+			changedColumns.add(c_TheGroup);
+		}
+		if ( this.m_MountFileSystem != this.m_loadedMountFileSystem)
+		{
+			changedColumns.add(c_MountFileSystem);
+		}
+
+		return changedColumns;
+	}
+
+	/**
+	 * Compares by content. Two nulls are the same; null and an empty string are not.
+	 */
+	private static boolean sameText(String aFirst, String aSecond)
+	{
+		if ( null == aFirst)
+		{
+			return null == aSecond;
+		}
+		return aFirst.equals(aSecond);
 	}
 
 	protected boolean m_idFromDB = false;
@@ -151,6 +222,8 @@
 	 * repeated child overwrites the earlier value, and a child with any other name is printed to
 	 * standard error and skipped, so children Owner and Bogus set m_Owner and print "Unknown node
 	 * type Bogus". Returns 0 in every case.
+	 * Each value filled in is also remembered for getChangedColumns. A column without a child in
+	 * the XML keeps its remembered value, so an earlier change to it is still reported.
 	 */
 	protected int readXml(Element node, XmlParser xmlParser)
 	{
@@ -167,36 +240,43 @@
 				if ( curNode.getName() == "Id")
 				{
 					this.m_Id = xmlParser.copyNodeValueTolong(curNode);
+					this.m_loadedId = this.m_Id;
 					continue;
 				}
 				if ( curNode.getName() == "Location")
 				{
 					this.m_Location = xmlParser.copyNodeValueToString(curNode);
+					this.m_loadedLocation = this.m_Location;
 					continue;
 				}
 				if ( curNode.getName() == "DeviceName")
 				{
 					this.m_DeviceName = xmlParser.copyNodeValueToString(curNode);
+					this.m_loadedDeviceName = this.m_DeviceName;
 					continue;
 				}
 				if ( curNode.getName() == "MpMode")
 				{
 					this.m_MpMode = xmlParser.copyNodeValueToint(curNode);
+					this.m_loadedMpMode = this.m_MpMode;
 					continue;
 				}
 				if ( curNode.getName() == "Owner")
 				{
 					this.m_Owner = xmlParser.copyNodeValueToString(curNode);
+					this.m_loadedOwner = this.m_Owner;
 					continue;
 				}
 				if ( curNode.getName() == "TheGroup")
 				{
 					this.m_TheGroup = xmlParser.copyNodeValueToString(curNode);
+					this.m_loadedTheGroup = this.m_TheGroup;
 					continue;
 				}
 				if ( curNode.getName() == "MountFileSystem")
 				{
 					this.m_MountFileSystem = xmlParser.copyNodeValueToboolean(curNode);
+					this.m_loadedMountFileSystem = this.m_MountFileSystem;
 					continue;
 				}
 				java.lang.System.err.println("Unknown node type " + curNode.getName());
